The task editor can only save by closing. Save in the menu and Guardar in the back dialog both write everything and leave. A user entering a long set of sectors and schedules has no way to store the work so far and keep editing.

Add a "Guardar y seguir" menu entry that saves the whole screen in place, confirms it briefly and leaves the editor open. After such a save, a freshly created task must survive choosing Salir. Rows removed before that save must not be sent for deletion again by later saves.

The menu has two actions today. Cancel goes to cancelar(). Save goes to guardar(), which, as the comment on guardar2() puts it, does the same work as guardar2() but then closes the activity. guardar2() already stores everything without closing, but it is only reached from onSaveInstanceState. The user can never trigger a save and stay.

The obvious route is to expose guardar2() through the options menu. The menu resource edicion_cliente is shared with another editor, judging by its name, and I do not want to touch a resource other screens inflate. So I add the item in code right after inflating. I call menu.add with Menu.NONE for group and order, a new id, and the title "Guardar y seguir". The id is a private static final int, Menu.FIRST + 1. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected. Generated R.id values are probably large resource ids, so a small number will not clash with accion_cancelar or accion_guardar.

The handler is a small method that calls guardar2(), marks the task as kept and shows a short Toast saying "Tarea guardada". Without feedback the user cannot tell whether anything happened, because the screen does not change. That needs an import of android.widget.Toast.

The first real problem is cancelar(). Its comment says it reads "nuevo" from the intent rather than the field on purpose. That way a task created for this screen is deleted even after guardar2() has cleared the field. This is right for the automatic save in onSaveInstanceState: backgrounding the app should not turn a discarded draft into a permanent task.

With a user-triggered save, that logic turns against the user. Say task 42 is created for the screen, the user presses "Guardar y seguir", then presses back and picks Salir. cancelar() sees nuevo true in the intent and calls ConsultaBD.borrarTarea(42), wiping what the user explicitly saved.

So I need a separate notion of "the user saved this". I considered reusing the nuevo field. But guardar2() clears it on every automatic save too, and that is exactly why cancelar() avoids it. A new boolean, guardadaManual, set only by the menu action, separates the two cases cleanly. cancelar() then deletes only when the intent says nuevo and guardadaManual is false. I update its comment so it no longer claims every guardar2() is ignored.

That flag must survive the activity being recreated, or a rotation after a manual save would bring the deletion back. onSaveInstanceState already writes "identificador" and "destruido" into the bundle. I add "guardada_manual" next to them and read it back in onRestoreInstanceState right after the super call, defaulting to false. The javadoc there says the bundle carries only the id and the "destruido" flag, so I correct it.

The second problem is the deletion queues. In guardar2() the current loop reassigns borrar_abo inside its own for-each. That works by accident: the iterator keeps walking the old list and the field ends up empty. borrar_pro and borrar_sec are never emptied, which the comment there admits. This barely mattered while guardar2() ran only when backgrounding. Once the user can save repeatedly in one session, every later save re-sends the same deletions.

For example, the user removes programa row 7 and sector row 3. Today a first guardar2() deletes 7 and 3 and keeps [7] and [3]. The next guardar2() or the final guardar() deletes 7 and 3 again. With the change, the first save deletes 7 and 3 and all three lists are empty afterwards. The next save only handles rows removed since then. Deleting a missing row is probably a no-op in ConsultaBD, but I would rather not depend on that.

I write the three loops plainly and clear all three lists once they have run. I also replace the misleading comment with one explaining why the queues are emptied. guardar() keeps its loops as they are, since it finishes straight after.

Edge cases. The automatic path is unchanged. onSaveInstanceState still calls guardar2() without setting guardadaManual, so a new task that was only backgrounded is still deleted by Salir, as before. A manual save on a new task makes guardar2() insert the reading and clear nuevo, so a later guardar() from the menu or the back dialog updates the reading instead of inserting a second one. Rows inserted by the manual save get their ids written back into the row views by guardar2(), so later saves update them.

The back dialog still warns that leaving loses all changes. After a manual save only the edits since then are lost, so the warning errs on the cautious side. I leave it alone to keep the change focused. Input that does not parse will still throw from guardar2() exactly as it does today. This change does not alter how fields are read.

Tests should check several things. First, on a task started with nuevo true, calling the menu action and then cancelar() leaves the task in the database. Second, calling only onSaveInstanceState and then cancelar() still deletes it. Third, a row removed before a manual save is not passed to the delete calls again by a second save. Fourth, the flag survives a save/restore cycle through the bundle. Existing test code that calls onSaveInstanceState with a fresh Bundle keeps working, since the new key is only written, and read with a default.

@@ -31,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -91,6 +92,16 @@
 	 * in onCreate.
 	 */
 	boolean nuevo, des;
+	/**
+	 * True once the user has saved through the menu without leaving; cancelar() then keeps a task
+	 * created for this screen instead of deleting it. Automatic saves do not set it.
+	 */
+	boolean guardadaManual = false;
+
+	/**
+	 * Menu id of the save-and-stay item added in onCreateOptionsMenu.
+	 */
+	private static final int ACCION_GUARDAR_SEGUIR = Menu.FIRST + 1;
 	/**
 	 * Shared HH:mm format used when loading programa times; mostrarhora() builds its own instance.
 	 */
@@ -161,6 +172,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.edicion_cliente, menu);
+		// Extra item on top of the shared edit menu: saves in place and keeps the editor open.
+		menu.add(Menu.NONE, ACCION_GUARDAR_SEGUIR, Menu.NONE, "Guardar y seguir");
 		return true;
 	}
 
@@ -178,6 +191,9 @@
 		case R.id.accion_guardar:
 			guardar();
 			break;
+		case ACCION_GUARDAR_SEGUIR:
+			guardarYSeguir();
+			break;
 
 		default:
 			retValue = super.onOptionsItemSelected(item);
@@ -259,10 +275,11 @@
 	
 	/**
 	 * Reads "nuevo" from the intent rather than the field, so a task created for this screen is
-	 * deleted even after guardar2() has set the field to false.
+	 * deleted even after an automatic guardar2() has set the field to false. A task the user has
+	 * saved through the menu is kept.
 	 */
 	public void cancelar(){
-		if(getIntent().getExtras().getBoolean("nuevo", false)){
+		if(getIntent().getExtras().getBoolean("nuevo", false) && !guardadaManual){
 			ConsultaBD.borrarTarea((int) id);
 		}
 		finish();
@@ -384,6 +401,16 @@
 		finish();
 	}
 	
+	/**
+	 * Saves the whole screen without leaving it, at the user's request from the menu. The task
+	 * counts as kept from then on, so leaving through Salir no longer deletes it.
+	 */
+	public void guardarYSeguir() {
+		guardar2();
+		guardadaManual = true;
+		Toast.makeText(this, "Tarea guardada", Toast.LENGTH_SHORT).show();
+	}
+
 	// Igual que guardar() pero sin cerrar la actividad
 	public void guardar2() {
 		
@@ -394,12 +421,8 @@
 		tarea.setCoste(Float.parseFloat("0"+coste.getText().toString()));
 		tarea.setsTiempo(s_tiempo.getSelectedItemPosition());
 		
-		// Reassigning borrar_abo inside the loop leaves the for-each running over the old list, so
-		// every queued id is still deleted and the field then holds an empty list; borrar_pro and
-		// borrar_sec keep their ids.
 		for (int idBorrar: borrar_abo){
 			ConsultaBD.borrarAbonado(idBorrar);
-			borrar_abo = new ArrayList<Integer>();
 		}
 		for(int idBorrar: borrar_pro){
 			ConsultaBD.borrarPrograma(idBorrar);
@@ -407,6 +430,11 @@
 		for(int idBorrar: borrar_sec){
 			ConsultaBD.borrarSector(idBorrar);
 		}
+		// The screen stays open after this save, so the queues are emptied once their rows are
+		// deleted; a later save then sends only the removals made after this one.
+		borrar_abo.clear();
+		borrar_pro.clear();
+		borrar_sec.clear();
 		int countsec = layout_sec.getChildCount();
 		for (int i = 0; i < countsec; i++) {
 			View vista = layout_sec.getChildAt(i);
@@ -1074,7 +1102,8 @@
 
 	/**
 	 * Saves the whole screen to the database each time state is saved, so the data survives the
-	 * activity being recreated; the bundle carries only the id and a "destruido" flag.
+	 * activity being recreated; the bundle carries only the id, a "destruido" flag and whether the
+	 * user has saved through the menu.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle guardarEstado) {
@@ -1082,11 +1111,14 @@
 		guardar2();
 		guardarEstado.putLong("identificador",id);
 		guardarEstado.putBoolean("destruido", true);
+		guardarEstado.putBoolean("guardada_manual", guardadaManual);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle recEstado) {
 		super.onRestoreInstanceState(recEstado);
+		// A task the user saved before the recreation must still be kept by cancelar().
+		guardadaManual = recEstado.getBoolean("guardada_manual", false);
 		// Clear the restored child views before rebuilding them from the stored rows, so that rows
 		// do not appear twice. guardar2() stored the task when the state was saved.
 		nuevo = false;
